When a test helper on the main screen cannot do what a test asked, the failure says little. A missing folder tile fails with just "no tile" and the name, leaving no hint whether the grid was empty, still loading, or showed the folder under another label. If a click started no activity, or started something other than the reader, the reader is still built, and the test fails later in a confusing place. Tests also have no easy way to check which folders the main screen lists, or in what order.

The base class gives every Robolectric test the same way in: it copies the sample tree, starts MainActivity, finds a folder tile by its label and starts the reader from whatever intent the main screen issued. Three test classes lean on `folderTile`, `startReader` and `openFolder`. When these helpers work, the tests read cleanly. When they don't, the failure they produce is the weak part.

`folderTile` walks the grid's children and compares each child's `tv_message` text with the wanted name. If nothing matches, it throws `AssertionError("no tile " + name)`. Suppose the sample copy went wrong, or the label is formatted differently from the folder name. Then the test author gets "no tile One" and has to go back and debug to learn what the grid actually held. The loop already has every label in hand, so it is cheap to report them. With the sample tree, asking for "Three" today gives "no tile Three". After the change it gives something like "no tile Three among [One, Two, Camera]", in whatever order the grid shows them.

That same list of labels is useful in its own right. No helper now lets a test assert which folders the main screen lists or in what order. Each test would have to repeat the cast to `GridView`, the child loop and the `TextView` lookup. So I expose the labels through a protected `tileLabels()` that returns them in grid order. `folderTile` then builds its message from it. To keep the two from drifting apart, I pull the grid lookup and the label lookup into two small private helpers, `grid()` and `label(View)`, which both methods use. The match itself is unchanged: the same exact `equals` on the label text, returning the child's `base_layout`.

I considered putting the labels in the message by building a StringBuilder inside the existing loop. Reusing `tileLabels()` in the throw path is simpler. It walks the children a second time, but only on failure, where the cost does not matter.

`startReader` has the second gap. It settles, takes `shadowOf(main).getNextStartedActivity()`, and passes the result straight to `Robolectric.buildActivity(CurlActivity.class, intent)`. If the click started nothing, the intent is null. Robolectric then probably builds the reader with a default, empty intent. The reader comes up with no folder to show, and the test fails somewhere inside the reader's setup or at a later assertion about page counts, far from the real cause. The same happens in a subtler form if the click started some other activity: its extras would be fed to the reader as though they were meant for it.

So `startReader` now checks the intent first. A null intent fails at once with "the main screen started no activity". If the intent names a component and that component's class is not `CurlActivity`, it fails with the class that was started instead. I check the component only when it is present. The main screen very probably builds its intent explicitly with the reader's class, but an implicit intent would carry no component, and rejecting it would turn today's passing tests into failures with no gain. This only tightens the helper. Every call that gets a reader today still gets the same controller, built from the same intent.

`openFolder` needs no change of its own. It calls `startMain`, `folderTile(name).performClick()` and `startReader`, so it picks up both clearer failures automatically. The callers in MainScreenTest, ViewerTest and ReaderTest keep compiling and behave as before whenever their tiles exist and their clicks open the reader. The only outward differences are the text of the assertion when a tile is missing and the new assertions `startReader` throws when the main screen started no reader, and nothing should depend on that string.

Edge cases: `tileLabels()` reads only the grid's laid-out children, exactly as `folderTile` always has. It is meant to be called after `startMain()` has settled, and I say so nowhere stronger than the existing helpers do. If `main` is null because `startMain` was never called, `grid()` fails the same way the old inline lookup did. Adding a guard for that is a separate concern. An empty grid gives an empty list and a message ending in "among []", which is itself informative: it points at loading or the copied tree rather than at the label.

The new code needs `ArrayList` and `List` from java.util and `ComponentName` from android.content, so the imports grow by three lines. The header comment says the helpers "find a folder tile by its label, and start the reader from the intent the main screen issued". I extend it to mention that they can list the tile labels and that they fail naming what was found, so the description stays true.

A test that uses the new helper should pin down the listing. After `startMain()`, `tileLabels()` should contain "One" and "Two" from Comics and "Camera" from DCIM, and a sibling test can assert their order once that order is settled behaviour. A test for the failure path can click a tile and call `startReader()` twice. The second call now throws the "started no activity" assertion instead of quietly building an empty reader.

@@ -2,13 +2,15 @@
  * Shared base for the Robolectric tests. Before each test it copies the sample image tree into a
  * fresh temporary folder, sets the modification times of One's pages, clears the folder cache and
  * registers the media provider over the copy. Helpers then start MainActivity and wait for its
- * background loads, find a folder tile by its label, and start the reader from the intent the main
- * screen issued.
+ * background loads, list the folder tiles' labels, find a folder tile by its label, and start the
+ * reader from the intent the main screen issued. When a tile is missing or the main screen started
+ * no reader, they fail naming what they found instead.
  */
 package com.ks.comic.view;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the start command does, over a copy of the sample pictures
@@ -81,15 +85,35 @@
 		return main;
 	}
 
+	/** The labels of the folder tiles on the main screen, in grid order. */
+	protected List<String> tileLabels() {
+		GridView grid = grid();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			labels.add(label(grid.getChildAt(i)));
+		}
+		return labels;
+	}
+
 	protected View folderTile(String name) {
-		GridView grid = (GridView) main.findViewById(R.id.grid);
+		GridView grid = grid();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			// Matches on the tile's label and returns its base_layout, the view the tests click.
-			if (((TextView) grid.getChildAt(i).findViewById(R.id.tv_message)).getText().toString().equals(name)) {
+			if (label(grid.getChildAt(i)).equals(name)) {
 				return grid.getChildAt(i).findViewById(R.id.base_layout);
 			}
 		}
-		throw new AssertionError("no tile " + name);
+		// Names what the grid holds, so a missing tile shows at once whether the folder was not
+		// listed at all or was listed under another label.
+		throw new AssertionError("no tile " + name + " among " + tileLabels());
+	}
+
+	private GridView grid() {
+		return (GridView) main.findViewById(R.id.grid);
+	}
+
+	private static String label(View tile) {
+		return ((TextView) tile.findViewById(R.id.tv_message)).getText().toString();
 	}
 
 	/** Starts the reader that the main screen asked for. */
@@ -98,6 +122,15 @@
 		// taken.
 		settle();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Fails here rather than building a reader with no folder, which would fail later far from
+		// the cause.
+		if (intent == null) {
+			throw new AssertionError("the main screen started no activity");
+		}
+		ComponentName target = intent.getComponent();
+		if (target != null && !target.getClassName().equals(CurlActivity.class.getName())) {
+			throw new AssertionError("the main screen started " + target.getClassName() + ", not the reader");
+		}
 		return Robolectric.buildActivity(CurlActivity.class, intent).setup();
 	}
 
